When a logged-out user taps "change password", "user info" or "create shop" on the settings screen, a prompt offers to go to the login screen. After logging in and coming back, the user lands on the settings screen again and has to find and tap the same row a second time. The screen they asked for should open by itself once they return logged in. If they back out of the login screen without logging in, nothing extra should happen, and later visits to the screen should not open it unexpectedly.

Right now the three rows that need a login all end the same way when the "isLogin" preference is false: they call alertLogin(), which builds a CustomDialog with a "前往登录" button. The button starts LoginActivity through SkipUtil. The dialog knows nothing about which row was tapped, so that information is lost as soon as the user leaves the fragment. When the user comes back, onResume runs setUser, which refreshes the name, the button label and the cache size. Nothing else happens, so the user's original intent is gone.

That intent is the missing piece. The fix is to remember which activity the user was trying to reach at the moment they agree to log in, and to act on it when the fragment resumes. alertLogin takes the target activity class as a parameter. Each of the three call sites passes the class it would have opened had the user been logged in: ChangePasswordActivity, UserInfoActivity and CreateShopActivity. Those are exactly the classes already named in the matching isLogin branches, so the rows keep behaving the same in the logged-in case.

The remembered class is stored in a field, pendingTarget. I only set it inside the positive button's onClick, not when the dialog is built. If the user taps "取消", nothing is remembered, and a later resume has nothing to open. Storing it earlier would mean a cancelled prompt could still trigger navigation on the next resume, which is the surprise the task rules out.

On resume, after setUser, a small helper looks at pendingTarget. If it is null, it returns. Otherwise it copies the value, clears the field, reads "isLogin" again and, only if that is true, starts the remembered activity through SkipUtil.getInstance(getActivity()).startNewActivity. The field is cleared before the check, so a failed or abandoned login drops the pending request. It is not kept around to fire on some later resume, for example after the user logs in through the plain login button much later.

I considered triggering this from setUser instead, because setUser already reads the login flag. But setUser is also called from onHiddenChanged. If the fragment were unhidden while a login was in progress somewhere else, it could start an activity on top of whatever is showing. onResume is the event that actually marks the return from LoginActivity, so the check belongs there. setUser stays a pure display refresh, which matches how its comments describe it.

I also considered making the login screen report back through a result instead of reading the preference. That would mean changing how LoginActivity is started and what it returns, and those parts live elsewhere. The preference is already the single source of truth that onMyOnclick and setUser consult, and the logout path writes it, so reading it once more keeps the fragment consistent with itself.

For the type of the field I use Class<? extends Activity> and import android.app.Activity. The existing startNewActivity calls all pass activity class literals. A bounded wildcard works whether SkipUtil declares its parameter as raw Class, Class<?> or Class<? extends Activity>, while a plain Class<?> field would break against the last of those. The parameter of alertLogin is final because the anonymous DialogInterface.OnClickListener captures it, in the same style as the other anonymous listeners here.

Take an example under the present lines. A logged-out user taps user_layout and alertLogin shows the prompt. They tap "前往登录", log in, and press back or get returned. onResume calls setUser, nameTV shows their name and loginBtn reads "退出登录", and they remain on the settings screen. With the new lines the same sequence leaves pendingTarget set to UserInfoActivity.class. On resume, setUser updates the labels as before, then the helper finds "isLogin" true and opens UserInfoActivity. The field is null again afterwards, so returning from UserInfoActivity to settings opens nothing more.

A second example is the user who taps shop_layout, goes to the login screen and backs out without logging in. Today they see the settings screen with "登录后可同步数据". With the change they see the same thing: the helper clears pendingTarget to null, finds "isLogin" false and does nothing. If they later tap the login button directly and log in, no shop screen appears on return. That path never set pendingTarget, and the earlier request has already been dropped.

There are a few edge cases to mention. If the user taps "前往登录" twice from two prompts before returning, which is hard to do since the login screen covers the fragment, the last target wins. That seems right. If LoginActivity, on success, restarts the main activity rather than returning to this one, a fresh SettingFragment would have a null field and the feature would simply not fire. That is no worse than today, but it still has to be checked in how the login screen finishes. The logout dialog finishes the host activity, which discards the fragment and any pending value with it. Feedback, cache clearing and the two DelegateActivity rows are untouched because they never go through alertLogin.

Besides the field, the three call sites, alertLogin itself and onResume, two other things change. One is the new import. The other is the summary comment at the top, which currently says only that a login prompt appears for the guarded rows. I extend that sentence so it also says the requested screen opens when the user comes back logged in. Otherwise the comment would understate the behaviour. I also put a short doc comment on alertLogin and the helper, matching the comment style already used for the other methods.

A test should pin down four cases: accepting the prompt, logging in and resuming opens the matching activity exactly once; accepting the prompt and resuming while still logged out opens nothing and leaves the field cleared; cancelling the prompt and then resuming logged in opens nothing; and unhiding the fragment through onHiddenChanged never opens the pending activity, since only onResume acts on it.

@@ -2,11 +2,13 @@
  * A settings screen that shows the user's name or a login hint, a login/logout button label, and
  * the cache size, and refreshes them on resume and whenever it is unhidden. Taps on its rows open
  * other activities. Changing the password, viewing user info and creating a shop need the
- * "isLogin" preference to be true; otherwise a login prompt appears. Clearing the cache and
+ * "isLogin" preference to be true; otherwise a login prompt appears, and if the user goes to log
+ * in from it, the requested screen opens once they come back logged in. Clearing the cache and
  * logging out each ask for confirmation through CustomDialog first.
  */
 package com.tallalix.dhqp.view.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +49,12 @@
     @BindView(R.id.cache_tv)
     TextView cacheTV;
 
+    /**
+     * The screen the user asked for before agreeing to log in from alertLogin. It is opened when
+     * the fragment resumes with the user logged in, and dropped otherwise.
+     */
+    private Class<? extends Activity> pendingTarget;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_setting;
@@ -87,7 +95,7 @@
                 if (isLogin) {
                     SkipUtil.getInstance(getActivity()).startNewActivity(ChangePasswordActivity.class);
                 } else {
-                    alertLogin();
+                    alertLogin(ChangePasswordActivity.class);
                 }
                 break;
             // The same button logs out when the user is logged in and opens the login screen
@@ -103,14 +111,14 @@
                 if (isLogin) {
                     SkipUtil.getInstance(getActivity()).startNewActivity(UserInfoActivity.class);
                 } else {
-                    alertLogin();
+                    alertLogin(UserInfoActivity.class);
                 }
                 break;
             case R.id.shop_layout:
                 if (isLogin) {
                     SkipUtil.getInstance(getActivity()).startNewActivity(CreateShopActivity.class);
                 } else {
-                    alertLogin();
+                    alertLogin(CreateShopActivity.class);
                 }
                 break;
             // Feedback and cache clearing are available without logging in.
@@ -137,13 +145,19 @@
         }
     }
 
-    private void alertLogin() {
+    /**
+     * Asks the user to log in before opening target. If the user goes to the login screen, target
+     * is remembered and opened once the fragment resumes with the user logged in. Cancelling the
+     * prompt remembers nothing.
+     */
+    private void alertLogin(final Class<? extends Activity> target) {
         new CustomDialog.Builder(getActivity())
                 .setTitle("登录提醒")
                 .setMessage("登录后可进行此操作，是否前往登录")
                 .setPositionButton("前往登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingTarget = target;
                         SkipUtil.getInstance(getActivity()).startNewActivity(LoginActivity.class);
                     }
                 })
@@ -231,6 +245,25 @@
     public void onResume() {
         super.onResume();
         setUser();
+        openPendingTarget();
+    }
+
+    /**
+     * Runs only from onResume, which is what fires on returning from the login screen. The pending
+     * screen is cleared first, so it opens at most once and is dropped if the login did not
+     * happen.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+
+        Boolean isLogin = PreferencesHelper.getIntance().getBoolean("isLogin");
+        if (isLogin) {
+            SkipUtil.getInstance(getActivity()).startNewActivity(target);
+        }
     }
 
     /**
